The sticker tab strip uses fixed spacing: 12 dp outside the first and last rows and 2 dp between neighbours. A screen that puts the strip beside a fixed button, or wants tighter or looser tiles, cannot change any of these sizes without affecting every other use of the strip. Let the owner of a strip choose the space before the first row, between rows and after the last row, each independently and in dp. Strips that ask for nothing must look exactly as they do now, and a negative size should be refused with a clear error.

While binding a row, the adapter writes the horizontal margins straight into the row's layout params. The last position gets a right margin of 12 dp and every other position gets 2 dp. Position 0 gets a left margin of 12 dp and every other position gets 0. These sizes are literals inside the bind code, so the look of the strip is settled there and its owner has no say in it.

That is awkward because the right outer margin depends on what surrounds the strip, which the adapter cannot know. Twelve dp on both sides suits a strip that spans the full width. Next to a fixed button on the left, the same 12 dp probably adds to the button's own padding and leaves a hole, while the right end still wants its full margin. So I need the two ends to be separate sizes, and the gap to be a third.

An owner could try to work around this from outside, but the bind code assigns both margins every time it runs, so anything written onto a row's left or right margin is overwritten the next time that row is bound. An item decoration on the list would only add to the built-in margins and could not take them below 12 and 2. The choice has to be made where the margins are written.

I settle on one setter taking the leading, gap and trailing sizes together. Three separate setters would also work, but the sizes describe one visual decision and are easier to read side by side in one call. Further constructor parameters are less attractive: StickerTabRecyclerFragment already builds the adapter with its materials, context and itself, and then configures it through setOnTabClickListener. A setter fits that pattern and leaves the existing construction untouched.

The sizes are whole dp values, like the literals they replace, and they still go through ScreenUtils.dp2pxByDensity with the application context at bind time. Accepting pixels would force each owner to do the conversion and would mix two units around the same margins. The fields start at the present numbers, held in two constants, one for either outer edge and one for the gap.

Take five beans with nothing configured. Today row 0 gets 12 dp left and 2 dp right, rows 1 to 3 get 0 left and 2 dp right, and row 4 gets 0 left and 12 dp right. With the new fields at their defaults of 12, 2 and 12, the same comparisons choose the same numbers, so each row comes out identical.

Now take the same five beans for an owner that asks for 4, 6 and 12. Row 0 gets 4 dp left and 6 dp right, rows 1 to 3 get 0 left and 6 dp right, and row 4 gets 0 left and 12 dp right. Under the present code there is no way to ask for this, and the strip stays at 12, 2 and 12. With a single bean, the one row is both first and last, so it takes 4 dp on the left and 12 dp on the right, and the gap is not used at all.

I keep the gap on the right of each row only. Splitting it across both neighbours would give the same distance for even values but would raise a rounding question for odd ones, and it would change the margins of rows in strips that never asked for anything. The left margin of later rows therefore stays the literal 0, and the distance between two neighbours is exactly the configured gap.

Negative sizes need a decision. Layout params accept negative margins, and the result would be tiles that overlap or slide out of the strip, which is hard to trace back to a bad argument. I reject them with an IllegalArgumentException that prints all three values, and I check before assigning anything, so a refused call leaves the former spacing whole. Zero is legitimate, since a strip may want to sit flush against its neighbour or have tiles that touch.

Timing is the other thing to be honest about. The sizes are read when a row is bound, so a call made after rows are on screen does not move them. I considered having the setter announce a change for every row, but a full rebind goes well beyond margins: it would run all of the bind work again just to shift some tiles. Spacing is normally chosen once, during setup, so I document that the call belongs before the adapter is handed to its list and that rows already bound keep their margins until their next bind. An owner that really wants to change it later can trigger the rebind itself.

A related limit exists already and is not altered. Whether a row is last is judged against the list size at bind time, so a row bound as the last one keeps the trailing margin if beans are appended and it is not bound again. A larger trailing size would make that easier to notice, but it is a matter of how appends are announced, not of which sizes are used. The margins also remain physical left and right, so leading and trailing mean the left side of the first row and the right side of the last, and the documentation says so.

Tests should pin the defaults first, with one bean and with five, because unchanged strips are the main promise. Then they should use three different values, such as 4, 6 and 12, so that swapped arguments cannot pass, and cover first, middle, last and single rows. A last case should pass a negative in each position, expect the exception, and check that a row bound afterwards still uses the earlier sizes. The adapter's descriptive comments also need to follow, since they state 12 dp and 2 dp as if those were the only possibility.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for sticker tab items, built on MaterialBaseAdapter. Each row shows a bean's
- * thumbnail, a download icon while the bean's status is NONE, and a VIP tag, with outer margins
- * added to the first and last rows. Each bind attaches a StickerTabClickListener that forwards the
+ * thumbnail, a download icon while the bean's status is NONE, and a VIP tag. Rows are set apart by
+ * a gap, with outer margins added to the first and last rows; setItemSpacing changes these sizes.
+ * Each bind attaches a StickerTabClickListener that forwards the
  * tap to the optional OnTabClickListener and, for a new selection, to the
  * StickerTabRecyclerFragment callback; selectedPosition tracks the current selection across those
  * clicks.
@@ -36,6 +37,16 @@
 
     private final String TAG = "StickerTabItemRecyclerViewAdapter";
 
+    /**
+     * Default margin outside the first and the last row, in dp.
+     */
+    private static final int DEFAULT_EDGE_SPACING_DP = 12;
+
+    /**
+     * Default space between two neighbouring rows, in dp.
+     */
+    private static final int DEFAULT_GAP_SPACING_DP = 2;
+
     OnTabClickListener tabClickListener;
 
     private List<PIPMaterialBean> beans;
@@ -46,6 +57,21 @@
     private Context context;
 
     StickerTabRecyclerFragment tabCallback;
+
+    /**
+     * Left margin of the first row, in dp.
+     */
+    private int leadingSpacingDp = DEFAULT_EDGE_SPACING_DP;
+
+    /**
+     * Right margin of every row but the last, in dp.
+     */
+    private int gapSpacingDp = DEFAULT_GAP_SPACING_DP;
+
+    /**
+     * Right margin of the last row, in dp.
+     */
+    private int trailingSpacingDp = DEFAULT_EDGE_SPACING_DP;
 
     /**
      * -1 means nothing is selected. StickerTabClickListener sets it after telling the fragment
@@ -101,17 +127,19 @@
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) viewHolder.itemLayout.getLayoutParams();
 
-        // Rows at the edges get a 12dp outer margin. For example, with 5 beans, row 0 gets 12dp
-        // left and 2dp right, row 4 gets 0 left and 12dp right, and rows 1 to 3 get 0 left and 2dp
-        // right. A single bean gets 12dp on both sides.
+        // Rows at the edges get the leading or trailing outer margin, and the gap always sits on
+        // the right of a row. For example, with 5 beans and the default sizes, row 0 gets 12dp left
+        // and 2dp right, row 4 gets 0 left and 12dp right, and rows 1 to 3 get 0 left and 2dp
+        // right. A single bean gets the leading size on its left and the trailing size on its
+        // right.
         if (position == beans.size() - 1) {
-            lp.rightMargin = ScreenUtils.dp2pxByDensity(MediaApplication.getAppContext(), 12);
+            lp.rightMargin = ScreenUtils.dp2pxByDensity(MediaApplication.getAppContext(), trailingSpacingDp);
         } else {
-            lp.rightMargin = ScreenUtils.dp2pxByDensity(MediaApplication.getAppContext(), 2);
+            lp.rightMargin = ScreenUtils.dp2pxByDensity(MediaApplication.getAppContext(), gapSpacingDp);
         }
 
         if (position == 0) {
-            lp.leftMargin = ScreenUtils.dp2pxByDensity(MediaApplication.getAppContext(), 12);
+            lp.leftMargin = ScreenUtils.dp2pxByDensity(MediaApplication.getAppContext(), leadingSpacingDp);
         } else {
             lp.leftMargin = 0;
         }
@@ -126,6 +154,26 @@
             return 0;
         }
         return beans.size();
+    }
+
+    /**
+     * Sets the horizontal space around the rows. The sizes are read when a row is bound, so call
+     * this before the adapter is handed to its RecyclerView; rows that are already bound keep their
+     * margins until they are bound again.
+     *
+     * @param leadingDp  left margin of the first row, in dp
+     * @param gapDp      space between two neighbouring rows, in dp
+     * @param trailingDp right margin of the last row, in dp
+     * @throws IllegalArgumentException if any size is negative; the former sizes are then kept
+     */
+    public void setItemSpacing(int leadingDp, int gapDp, int trailingDp) {
+        if (leadingDp < 0 || gapDp < 0 || trailingDp < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: leading=" + leadingDp
+                    + ", gap=" + gapDp + ", trailing=" + trailingDp);
+        }
+        this.leadingSpacingDp = leadingDp;
+        this.gapSpacingDp = gapDp;
+        this.trailingSpacingDp = trailingDp;
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
